While a homework task is loading, tapping any other task is refused with "点击太快了,请稍后再试!", even from another screen, and the task tapped first still opens when its response arrives. A failed load ends silently, and an error while opening can block every later tap.

The last task tapped should be the one that opens. Tapping the task that is already loading on the same screen should keep showing the "too fast" message. If the awaited task fails to load, say "获取数据失败!". If the user has closed the screen they tapped on, nothing should appear. Existing callers must keep working unchanged.

The whole gate today is one static boolean, canJump. openActivity turns it off just before sending the task-detail request, and either callback turns it back on. Between those two moments every call is refused with the "too fast" toast, whatever item it carries and whichever screen it comes from. The flag knows that something is pending, but not what is pending or who asked for it.

That is enough to stop a double tap from opening the same screen twice, which is probably why it was added. It is too blunt for the other case, where someone taps the wrong task and immediately corrects the choice. The correction is thrown away and the mistake is honoured. On a slow connection the user waits for the wrong screen, goes back and taps again.

Take two items on one screen, the first with object id 12 and other id 7, the second with object id 13 and other id 7. Under the present lines the tap on 12 sets canJump to false, the tap on 13 meets that flag and only gets the toast, and the response for 12 goes to jumpActivity. Under the new lines the tap on 13 differs from the pending one in its object id, so it becomes the pending one and its own request goes out. When the response for 12 arrives it is no longer current and is ignored. When 13 answers, 13 opens.

The plain double tap has to keep its behaviour. Two taps on item 12 with other id 7 from the same screen produce equal ids and the same context, so the second one still gets the existing toast and sends no request. After the response arrives, pendingOpen is null again and a fresh tap goes through, as it does now.

I considered keeping the boolean and adding a remembered id beside it. That falls apart once a request can be replaced: the late callback of the first request would reset the flag while the second is still in flight. What the callbacks need is an answer to "am I still the latest?", and comparing object identity gives that directly. Each call therefore builds a PendingOpen, the static field points to the newest one, and each callback captures its own.

Identity also handles going back and forth. If the user taps 12, then 13, then 12 again, the third tap differs from the pending 13 and creates a new request. The first response for 12 belongs to an older object, so it is dropped even though its ids match the current one. Only the third request opens anything, so the screen appears once. An id comparison in the callbacks would let the older response for 12 through.

Cancelling the replaced network call is the other obvious route. It would save some traffic, but I would have to rely on how BaseCallback reports a cancelled call, probably as a failure, and the callback would still need to know that it had been replaced. Ignoring the stale answer is sufficient and leaves the network layer alone. The cost is one extra detail request for each change of mind.

The screen has to be part of the comparison as well as the ids. Suppose a user taps a task, closes that screen, opens it again and taps the same task while the first request is still pending. On ids alone the second tap would be refused as a repeat, while the first would be discarded because its screen has finished, and nothing would open at all. Comparing the context makes the second tap a new request. The caller in SourceOpenUtils passes an activity, so this comparison has something meaningful to work on.

Because the field is static, I don't want it to be another strong path to an activity. PendingOpen therefore keeps the context in a WeakReference. The anonymous callback captures the context strongly anyway, so the reference should not go empty while the call is outstanding. Once the callback is released, a leftover PendingOpen does not keep the screen alive by itself.

Replacing requests also makes it worth asking whether the current one still has someone waiting for it. Today onSuccess goes straight to jumpActivity, so a response that arrives after the user has closed the screen can still bring up a task over whatever they are looking at now. I check isFinishing when the context is an Activity and stay quiet if it is true. A context that is not an Activity has no such state and goes on to jumpActivity. A null context counts as gone, so neither an opening nor a message follows from it.

Failure needs words now. The present comment says that no message is shown on failure, and with one request at a time that is merely unhelpful. With replacement it gets worse: if 12 is given up for 13 and 13 fails, the user ends up with neither and no explanation. The text already used for a null item, "获取数据失败!", fits this case. It appears only for the latest request from a live screen, so a failure of the abandoned 12 says nothing. It is worth checking that BaseCallback does not raise a toast of its own, though the comment suggests that it doesn't.

There is a quieter fault in the ordering. In onSuccess the flag is restored only after jumpActivity returns. If jumpActivity throws and the process survives, canJump stays false and every later tap is refused for as long as the process lives. The shared helper settle clears pendingOpen before it returns, so by the time jumpActivity runs the gate is already open. The exception itself travels as it did before; it just no longer leaves the gate closed behind it.

Both ids go through String.valueOf in PendingOpen. I only need them for comparison, and this way the comparison depends neither on their declared type nor on their being non-null; the request still receives the original values. All access to pendingOpen is unsynchronised, like canJump before it. Taps arrive on the main thread and the callbacks probably do too, since they show toasts and start activities, so a lock would add nothing. The signature of openActivity stays as it is, so the call from SourceOpenUtils compiles unchanged.

A test should hold the responses back and release them in a chosen order. With 12 and then 13 tapped, releasing them in either order must start exactly one activity, the one for 13. Two taps on 12 must send one request and show the toast. A failure of 13 must show the failure text, while a failure of the replaced 12 must show nothing and leave 13 pending. A finishing activity must get neither a screen nor a message, and the same ids tapped from a second activity must send a new request. Finally, a success whose opening throws must not prevent the next tap from sending its request.

@@ -1,12 +1,14 @@
 /*
  * Opens the detail screen for a homework task. openActivity fetches the task using the item's
  * object id and other id. On success, jumpActivity picks an activity from the task type and starts
- * it, with the task and a student bean as extras. A static canJump flag rejects new requests while
- * one is pending and is reset in both callbacks, so a second tap before the response only shows a
- * toast.
+ * it, with the task and a student bean as extras. The static pendingOpen field holds the latest
+ * request. A tap on another item replaces it, and a replaced request is ignored when its response
+ * arrives. A second tap on the pending item only shows a toast, and nothing opens once the screen
+ * that asked has finished.
  */
 package com.cyrevel.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,12 +27,15 @@
 import com.cyrevel.wisdom.teacher.homework.activity.TeacherCheckTaskDetailActivity;
 import com.cyrevel.wisdom.teacher.homework.activity.TeacherObjectiveHomeWorkDetailActivity;
 
+import java.lang.ref.WeakReference;
+
 public class HomeWorkOpenUtils {
 
     /**
-     * False while a task-detail request is pending. It is static, so every caller shares it.
+     * The latest task-detail request still waiting for its response, or null when there is none.
+     * It is static, so a tap on any screen replaces the request of an earlier one.
      */
-    private static boolean canJump = true;
+    private static PendingOpen pendingOpen;
 
     public static void openActivity(final Context context, final SourceOpenUtils.ISourceBean iProduceBean) {
         if (iProduceBean == null) {
@@ -38,28 +43,45 @@
             return;
         }
 
-        if (!canJump) {
+        final PendingOpen request = new PendingOpen(context, iProduceBean);
+        if (pendingOpen != null && pendingOpen.isSameTap(request)) {
             ToastUtils.show("点击太快了,请稍后再试!");
             return;
         }
 
-        canJump = false;
+        pendingOpen = request;
 
-        // On failure the flag is reset, but no message is shown.
+        // Both callbacks act only if this request is still the latest and its screen is still open.
         RetrofitRequest.getInstance().getNormalRetrofit().getTaskDetail(iProduceBean.getObjectId(), iProduceBean.getOtherId()).enqueue(new BaseCallback<BaseResponse<HomeworkTaskInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<HomeworkTaskInfoBean> o) {
-                jumpActivity(context, iProduceBean, o.getData(), TeacherCheckTaskDetailActivity.class);
-                canJump = true;
+                if (settle(request)) {
+                    jumpActivity(context, iProduceBean, o.getData(), TeacherCheckTaskDetailActivity.class);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                canJump = true;
+                if (settle(request)) {
+                    ToastUtils.show("获取数据失败!");
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Ends a request whose response has arrived. Returns true if the user is still waiting for it,
+     * and false if a later tap replaced it or its screen is gone. The pending request is cleared
+     * before the caller goes on, so an error while opening does not block later taps.
+     */
+    private static boolean settle(PendingOpen request) {
+        if (pendingOpen != request) {
+            return false;
+        }
+        pendingOpen = null;
+        return !request.isScreenGone();
     }
 
     /**
@@ -129,4 +151,37 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * One tap waiting for its task detail. The screen is held weakly because pendingOpen is static.
+     */
+    private static class PendingOpen {
+
+        private final WeakReference<Context> screen;
+        private final String objectId;
+        private final String otherId;
+
+        PendingOpen(Context context, SourceOpenUtils.ISourceBean iProduceBean) {
+            screen = new WeakReference<>(context);
+            objectId = String.valueOf(iProduceBean.getObjectId());
+            otherId = String.valueOf(iProduceBean.getOtherId());
+        }
+
+        /**
+         * True when the same screen asks for the same object id and other id.
+         */
+        boolean isSameTap(PendingOpen other) {
+            return screen.get() == other.screen.get()
+                    && objectId.equals(other.objectId)
+                    && otherId.equals(other.otherId);
+        }
+
+        boolean isScreenGone() {
+            Context context = screen.get();
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            return context == null;
+        }
+    }
 }
